Setting a lock's RSSI threshold is currently aimed at whichever lock first advertises strongly enough during the scan, as long as its type class is not 0xff. With several locks nearby, the value can end up on the wrong one. Callers should be able to name the room whose lock should get the new threshold. Starts that give no room must behave exactly as they do today.

In set-RSSI mode, getAcceptADV checks two things. The advertisement must pass `rssiTh + adv.errorCode <= rssi`, and `AdvType.classify(adv.pduType)` must not be 0xff. It then returns the advertisement, and the service connects to that lock and sends the new threshold. `adv.sequenceId`, which the log line reports as the room, is never examined. The receive branch shows that an exact room match is possible, because it compares `adv.sequenceId == recvRoom`. The set-RSSI start in onStartCommand reads only the two thresholds, timeout and `setRssiValue`, so a caller cannot say which room it means. In a corridor of locks, the target is simply the first one that qualifies.

I want an optional room on the set-RSSI start, read from a new `ext_set_rssi_room` extra into a new `setRssiRoom` field, with -1 as the default. In getAcceptADV, the set-RSSI branch also requires `setRssiRoom < 0 || adv.sequenceId == setRssiRoom` before returning the advertisement. Room 0 is a real room (the front key), so 0 cannot mean "any". A negative value can, and -1 is the same convention recvRoom already uses. I considered reusing `recvRoom` and EXT_RECV_ROOM, since that field sits unused in set-RSSI mode. That would tie two modes together through a field named for receiving, and a value left over from an earlier receive session could silently filter a later set-RSSI scan. A separate field, reset on every start by `getLongExtra(..., -1)`, avoids that.

The start branch gets a "scan_set_rssi" log line like the ones the auth and receive branches write. It is the only record of which room a session aimed at. I leave the disconnect reporting alone. A room mismatch simply returns null and the scan goes on until it times out, so a wrong-room-only scan still ends with result 254 and is reported as 249, as today. The existing branch comment says only rssiTh is checked and commonRssiTh is not used. That stays true, and the comment gains a sentence about the room filter.

Edge cases: a start without the extra gets -1, so every advertisement that passes the threshold and class checks is accepted exactly as now. Callers that never pass the extra see no difference. The class check still comes before the room check, so a type-0xff lock is refused even when its room matches. `setRssiRoom` is a long and sequenceId is compared the same way the receive branch compares it to recvRoom. A test should pin down three cases: no extra accepts any room; a given room rejects a different room that otherwise qualifies; room 0 works as a real target.

Example: rssiTh is -70. Room 101 advertises at -60 with offset 0, and room 102 at -55, both of class 0x02. Today, whichever advertisement reaches getAcceptADV first is returned. Say room 101: it passes because -70 <= -60, and room 101 receives the threshold. With `ext_set_rssi_room` = 102, room 101 gets null and scanning continues. Room 102 passes -70 <= -55, matches the room, and is the lock that gets connected.

@@ -62,6 +62,7 @@
     private int rssiTh;
     private int commonRssiTh;
     private long recvRoom;
+    private long setRssiRoom = -1;
 
     BleKeyRecord keyData;
     int result;
@@ -184,10 +185,13 @@
                 }
             } else if (control == setRssiControl) {
                 // Set-RSSI mode accepts any class except 0xff and checks only rssiTh. commonRssiTh
-                // is not used here.
+                // is not used here. A non-negative setRssiRoom also requires that exact room;
+                // a negative one (the default -1) accepts any room.
                 if (rssiTh + adv.errorCode <= rssi) {
                     if (AdvType.classify(adv.pduType) != 0xff) {
-                        return adv;
+                        if (setRssiRoom < 0 || adv.sequenceId == setRssiRoom) {
+                            return adv;
+                        }
                     }
                 }
             } else {
@@ -511,6 +515,9 @@
                 commonRssiTh = intent.getIntExtra("ext_common_rssi_th", defaultCommonRssiTh);
                 timeout = intent.getIntExtra("ext_scan_timeout", defaultTimeout);
                 setRssiValue = intent.getByteExtra(EXT_SET_RSSI, (byte)0x00);
+                // Optional target room. Left out (-1), the first qualifying lock of any room is used.
+                setRssiRoom = intent.getLongExtra("ext_set_rssi_room", -1);
+                addLog(String.format(Locale.US, "scan_set_rssi room=%d value=%d", setRssiRoom, setRssiValue));
             }
         }
 
